The "more" popup for an ad always opens as a plain drop-down under its anchor. When the anchor sits near the bottom of the screen, such as an ad at the foot of a feed, there is no room below it. The class gives callers no way to ask that the popup open above the anchor in that case. It already measures its content and records the screen height before it is shown. Callers need one call that opens the popup below the anchor when it fits there and above it when it does not. Showing through that path must not throw back into ad code.

The constructor already does two things that only matter for placement. It measures the content view with UNSPECIFIED specs, because both dimensions are WRAP_CONTENT, so the natural size is known before the popup is shown. It also stores screenHeight, taken from the Activity's display metrics or falling back to 1920. The measured height is never kept, though. After `contentView.measure(...)` the result stays on the view and nothing in the class reads it. The only show path the class overrides is the four-argument showAsDropDown, which always anchors below.

So the pieces for a "below if it fits, otherwise above" decision are half there. The class has the screen height and has done the measurement, but it has no stored popup height and no method that compares the two with the anchor's position. I want to finish that thought inside this class instead of making each caller compute the geometry again. The caller that builds the popup passes the anchor into the constructor and probably shows it against the same view.

First I keep the measured height. I add a `popupHeight` field next to `screenHeight` and fill it the same way `screenHeight` is filled. A local starts at 0, is set from `contentView.getMeasuredHeight()` right after the measure call inside the existing try, and is copied into the final field after the try. If anything in that block throws, the height stays 0. That leads to a safe result, as shown below.

Then I add a public method, `showNearAnchor(View anchor, int xoff, int yoff)`. Callers have to call it by that name, so the task may name it. The method reads the anchor's position with `getLocationOnScreen`, works out the anchor's bottom edge, and checks whether `anchorBottom + yoff + popupHeight` stays within `screenHeight`. If it fits, or if it would not fit above either, the method calls `showAsDropDown(anchor, xoff, yoff)`. That three-argument form passes through to the four-argument override, so it keeps today's behaviour and today's error swallowing. Only when the popup does not fit below but does fit above, meaning `anchorTop - yoff - popupHeight` is at least 0, does it place the popup above the anchor.

For the above case I use `showAtLocation` with `Gravity.TOP | Gravity.START` and screen coordinates. The x is `location[0] + xoff` and the y is `location[1] - yoff - popupHeight`, so yoff keeps its drop-down meaning of a gap between anchor and popup, now measured upward. I considered a negative y offset passed to showAsDropDown instead. That ties the result to how the platform adjusts drop-downs that run off screen, which differs between versions. An explicit location says exactly what I mean. This needs a `Gravity` import.

The class header promises that a failed show or dismiss does not reach the caller. Today that covers only dismiss and showAsDropDown. The new method adds showAtLocation as a second show path, so I override `showAtLocation(View, int, int, int)` the same way: call super inside a try, catch Throwable, print the trace. All public show overloads of that family funnel into this four-argument signature, so one override covers them. I then update the header comment so it lists showAtLocation alongside the other two. `getLocationOnScreen` itself can fail if the anchor is in a strange state. I catch that too and fall back to the plain drop-down instead of letting it escape, which keeps the same promise.

Two examples with screenHeight 1920 and a measured popupHeight of 400. In the first, the anchor's top is at y 1600, it is 60 tall, and xoff and yoff are 0. The bottom is 1660, and 1660 + 400 is 2060, which exceeds 1920, so it does not fit below. Above, 1600 - 400 is 1200, which is at least 0, so the popup opens at y 1200 with its bottom edge touching the anchor's top. Through the existing showAsDropDown alone, this class would request a position under the anchor and leave the overflow to the platform. In the second, the anchor's top is at 200, so the bottom is 260, and 260 + 400 is 660, which is at most 1920. The call goes straight to `showAsDropDown(anchor, 0, 0)`, the same as a caller gets today.

Edge cases. If measurement failed, popupHeight is 0 and the below check passes for any anchor whose bottom plus yoff is on screen. The method then behaves exactly like the drop-down, which is the conservative result. If the popup is taller than the space both above and below the anchor, the above check fails and it drops down as before. I would rather keep the current behaviour than pin the popup at y 0 over unrelated content. On a non-Activity context screenHeight stays at the 1920 fallback. The decision is then only approximate, but it matches what the constructor already assumes, and improving that fallback is a separate concern. A negative yoff means overlap, and it flows through both comparisons symmetrically, so it needs no special handling.

Nothing existing changes meaning. The constructor signature, the listener wiring in initViews, dismiss and the four-argument showAsDropDown override stay as they are, so the caller that constructs the popup with an anonymous CopyActionListener compiles and behaves the same. The new field is public final like `screenHeight`, following the class's style of exposing these values. The helper checks are private because callers have no reason to use them directly.

I also keep the comments honest. The constructor comment about measuring "so that size is known before the popup is shown" now has a real consumer. I give `showNearAnchor` a short doc comment stating the rule: below when it fits, above when it only fits there, and the drop-down otherwise. That way the fallback order is not a surprise.

A test should pin down the three branches using fixed screenHeight and popupHeight values and a stubbed anchor location. An anchor near the top must route to showAsDropDown with the caller's offsets. An anchor near the bottom, with room above, must route to showAtLocation at `top - yoff - popupHeight`. A popup taller than either gap must fall back to showAsDropDown. It should also confirm that an exception thrown from the showAtLocation super call is swallowed rather than propagated, and that a zero popupHeight takes the drop-down path whenever the anchor's bottom plus yoff is on screen.

@@ -3,8 +3,10 @@
  * advertiser and copy controls dismiss the popup first and then call the matching listener method;
  * close only dismisses. The constructor stores the context, message and listener before calling
  * initViews, because initViews reads them. It then measures the content ahead of display and
- * records the screen height. dismiss and showAsDropDown print and swallow any error, so a failed
- * show or dismiss does not reach the caller.
+ * records the screen height and the measured popup height, which showNearAnchor uses to open the
+ * popup below its anchor when it fits there and above it otherwise. dismiss, showAsDropDown and
+ * showAtLocation print and swallow any error, so a failed show or dismiss does not reach the
+ * caller.
  */
 package io.carty.bidad.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     public final Context context;
     public final int screenHeight;
+    // Measured content height, or 0 when measuring failed.
+    public final int popupHeight;
     public final String message;
     public final CopyActionListener listener;
 
@@ -40,6 +45,7 @@
         // Used when the context is not an Activity or reading the metrics fails. Otherwise
         // heightPixels replaces it.
         int displayHeight = 1920;
+        int measuredHeight = 0;
         try {
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             if (context instanceof Activity) {
@@ -56,10 +62,12 @@
             final int heightMode = height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            measuredHeight = contentView.getMeasuredHeight();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         this.screenHeight = displayHeight;
+        this.popupHeight = measuredHeight;
     }
 
     public final void initViews() {
@@ -114,4 +122,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor when its measured height fits between the anchor and the
+     * bottom of the screen, and above the anchor when it only fits there. When it fits in neither
+     * place, it falls back to the usual drop-down below the anchor. yoff is the gap between anchor
+     * and popup in both directions.
+     */
+    public final void showNearAnchor(View anchor, int xoff, int yoff) {
+        final int[] location = new int[2];
+        try {
+            anchor.getLocationOnScreen(location);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchor.getHeight();
+        if (fitsBelow(anchorBottom, yoff) || !fitsAbove(anchorTop, yoff)) {
+            showAsDropDown(anchor, xoff, yoff);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + xoff, anchorTop - yoff - popupHeight);
+        }
+    }
+
+    private boolean fitsBelow(int anchorBottom, int yoff) {
+        return anchorBottom + yoff + popupHeight <= screenHeight;
+    }
+
+    private boolean fitsAbove(int anchorTop, int yoff) {
+        return anchorTop - yoff - popupHeight >= 0;
+    }
 }
